The watch screen tests mostly check that switching something on reaches the server stack. They rarely check that switching it off, or lowering a value, does too. Several gaps follow:

- The scope is never switched back to local.
- The radius screen accepts 1 but the test never applies it.
- The letter check types into an empty field, so it would pass even if the field ignored all typing.
- "All runes off" is checked for a single rune only.
- The rewind exemption is never switched off, and withdrawing the permission while the screen is open is not checked.

These reverse paths and lower bounds should be pinned as firmly as the forward ones.

The test class drives the mode, radius, rune and rewind-exemption controls through the test host and then reads the server stack. Almost every check goes in one direction: a mode is chosen, a scope becomes global, a rune or exemption turns on, or the radius reaches its upper bound. A screen could mishandle the way back and this suite would still pass. An example would be a scope button that only ever writes global, or an "All runes off" that clears only some runes. I want to cover those reverse paths and the lower bounds, keep every existing assertion, and keep to the one purpose.

In the mode screen test, the second opening ends by clicking "Fast Forward", asserting FAST_FORWARD and global scope, and clicking "Done". I cannot move the scope back to local earlier in the test. The existing assertTrue on isGlobalScope after reopening would then fail, and changing it would weaken what is checked today. So I add the reverse step after that assertion and before "Done". I tick so the click is handled, and I look up "> Fast Forward" to pin that the selection marker moved the way it did for "> Matrix". Then I click "Scope: Global", tick, and assert that isGlobalScope is false while the mode is still FAST_FORWARD. After that I check the label now reads "Scope: Local".

I then close and reopen the screen with key 86. The reopened screen should show "> Fast Forward" and "Scope: Local". That pins that a fresh screen reads the stored values rather than defaults. The worn-watch section that follows works on its own creative stack, so its "Scope: Local" lookup is unaffected.

The radius test finds its text field with an inline stream filter and a cast. I need the field a second time once the radius screen is reopened. So I add a small helper next to widget(), with the same shape: it walks method_25396, returns the first class_342, and otherwise throws an AssertionError naming the open screen. The existing lookup then becomes a single call. This is a refactor the new case needs, not an unrelated tidy-up, and it also gives a clearer failure than orElseThrow.

The letter check is weaker than its comment claims. It clears the field, sends 'x' through method_25400 on the screen, and expects an empty string. If the field were not focused, or ignored typed characters altogether, the result would also be empty, and the test would pass for the wrong reason. I sharpen it by typing a digit the same way first. The input "5" followed by 'x' must read "5", which proves typed characters arrive and that the letter was filtered. Typing '1' and '3' then gives "513". That must leave Apply disabled, so the upper bound is also enforced on the typing path and not only through method_1852. I clear the field again, so the existing assertFalse on click("Apply") still runs against an empty field, as it does today.

I am assuming the radius screen focuses its field when it opens. If it does not, the digit check fails. That would mean the old letter check proved nothing, and such a failure is worth having.

The radius test currently sets "1" only to see that Apply becomes enabled, then applies 512. After that it ends by clicking "Radius: 512", which opens the radius screen again. So the next step lands on the radius screen, and I assert that it does.

There I fetch the fresh text field with the helper, set "1", click Apply and expect getBubbleRadius to return 1.0. After a tick I look for a button labelled with the "Radius: 1" prefix. Today the lower bound is only shown as enabled. Under the new lines an applied 1 must reach the stack and the label. A prefix match on "Radius: 1" cannot be satisfied by the old "Radius: 512" label, so a button that failed to refresh would be caught. I use click("Apply") rather than the captured apply variable, because that variable belongs to the first radius screen.

In the rune test, "All runes on" is checked with a loop over every RuneType, but "All runes off" is followed by a single assertion on KINETIC_PALM. I turn that into the mirror loop: every rune must be inactive after the click. That includes BLANK, which "All runes on" leaves off anyway. The single KINETIC_PALM assertion is fully covered by the loop, so nothing is loosened.

After a tick the Ricochet and Kinetic Palm buttons must read OFF. That pins the label refresh the same way "Rune Kinetic Palm: ON" is pinned earlier. Finally I switch one rune back on, clicking "Rune Tachyon: OFF". After a tick TACHYON must be active while RICOCHET stays off, so a single toggle still works once everything has been cleared in bulk.

The rewind-exemption test grants the permission while the screen is open and ends after one click that turns the exemption on. I add a tick and then click "Rewind exemption: ON". After another tick isRewindInitiatorExempt must be false, which pins that the button switches the exemption off as well as on.

Then I withdraw the permission. I set allowRewindExempt to false and send the same SyncRewindExemptAllowedPacket that the test already uses to grant it. The button must then be disabled without reopening the screen. A direct SetRewindExemptPacket asking for true must again leave the stack unexempt, and click("Rewind exemption") on the disabled button must return false. The last point matches how the radius test already treats a disabled Apply. The finally block still sets the config back to true, so later tests are unaffected.

For an example input, take the rewind test just before the finally block. Today the last recorded state is exempt true, with the permission on. Under the new lines the sequence is:
- the exemption goes true, then false;
- the permission becomes false and the button disabled;
- a forged request leaves the stack at false;
- the click answers false.

For the radius screen, typing '5' then 'x' today is not exercised at all. Under the new lines it must give "5", and typing '1' and '3' after that must give "513" with Apply disabled.

Some details stay as they are. Nothing here changes a packet, a config default or a shipped screen, and the per-test Javadoc lines stay accurate. The new checks only add stricter expectations inside the existing tests.

@@ -52,6 +52,14 @@
         throw new AssertionError("No widget " + prefix + " on " + screen());
     }
 
+    /** Returns the screen's first text field, and fails naming the open screen when it has none. */
+    private class_342 textField() {
+        for (class_364 child : screen().method_25396()) {
+            if (child instanceof class_342 field) return field;
+        }
+        throw new AssertionError("No text field on " + screen());
+    }
+
     private boolean click(String prefix) {
         class_339 w = widget(prefix);
         // Clicks one pixel in from the widget's corner with button 0, and returns the screen's
@@ -109,6 +117,22 @@
         assertTrue(click("Fast Forward"));
         assertEquals(TimeMode.FAST_FORWARD, AbstractWatchItem.getMode(watch));
         assertTrue(AbstractWatchItem.isGlobalScope(watch));
+        host.tick();
+        widget("> Fast Forward");
+        // The scope goes back to local by the same button that made it global, and the mode stays.
+        assertTrue(click("Scope: Global"));
+        host.tick();
+        assertFalse(AbstractWatchItem.isGlobalScope(watch));
+        assertEquals(TimeMode.FAST_FORWARD, AbstractWatchItem.getMode(watch));
+        widget("Scope: Local");
+        // Reopening shows the stored values rather than the ones the screen was first built with.
+        click("Done");
+        assertNull(screen());
+        host.pressKey(86);
+        host.tick();
+        assertInstanceOf(TimeModeSelectionScreen.class, screen());
+        widget("> Fast Forward");
+        widget("Scope: Local");
         click("Done");
 
         // A worn watch that the server moves to another slot while its screen is open: no click writes to any stack.
@@ -146,8 +170,7 @@
         class_1799 watch = openWith(TimeStopMod.CREATIVE_WATCH);
         assertTrue(click("Radius: 32"));
         assertInstanceOf(CreativeWatchRadiusScreen.class, screen());
-        class_342 input = (class_342) screen().method_25396().stream()
-                .filter(c -> c instanceof class_342).findFirst().orElseThrow();
+        class_342 input = textField();
         class_339 apply = widget("Apply");
         assertTrue(apply.field_22763);
         // Empty input, 0 and 513 must all disable Apply; together with 1 and 512 below, this pins
@@ -161,6 +184,17 @@
         // input and do not merely disable Apply.
         screen().method_25400('x', 0);
         assertEquals("", input.method_1882());
+        // Digits typed the same way do arrive, so the empty field above is the filter at work and
+        // not a field that ignores typing; a letter after digits is dropped as well.
+        screen().method_25400('5', 0);
+        screen().method_25400('x', 0);
+        assertEquals("5", input.method_1882());
+        // The upper bound also holds for typed input, not only for text that is set directly.
+        screen().method_25400('1', 0);
+        screen().method_25400('3', 0);
+        assertEquals("513", input.method_1882());
+        assertFalse(apply.field_22763);
+        input.method_1852("");
         assertFalse(click("Apply"));
         input.method_1852("1");
         assertTrue(apply.field_22763);
@@ -169,6 +203,14 @@
         assertEquals(512.0, AbstractWatchItem.getBubbleRadius(watch));
         host.tick();
         assertTrue(click("Radius: 512"));
+        // The lower bound is applied as well, not only accepted, and the button follows it.
+        assertInstanceOf(CreativeWatchRadiusScreen.class, screen());
+        input = textField();
+        input.method_1852("1");
+        assertTrue(click("Apply"));
+        assertEquals(1.0, AbstractWatchItem.getBubbleRadius(watch));
+        host.tick();
+        widget("Radius: 1");
     }
 
     /** Job 5: rune buttons toggle one rune, also after the server's copy arrived, and all runes; an operator's creative screen fits 320 x 240. */
@@ -200,7 +242,18 @@
             assertEquals(rune != RuneType.BLANK, AbstractWatchItem.isMatrixRuneActive(watch, rune), rune.name());
         }
         assertTrue(click("All runes off"));
-        assertFalse(AbstractWatchItem.isMatrixRuneActive(watch, RuneType.KINETIC_PALM));
+        // All runes off clears every rune, BLANK included, not only the ones toggled by hand.
+        for (RuneType rune : RuneType.values()) {
+            assertFalse(AbstractWatchItem.isMatrixRuneActive(watch, rune), rune.name());
+        }
+        host.tick();
+        widget("Rune Ricochet: OFF");
+        widget("Rune Kinetic Palm: OFF");
+        // A single rune can be switched on again after all were cleared in bulk.
+        assertTrue(click("Rune Tachyon: OFF"));
+        host.tick();
+        assertTrue(AbstractWatchItem.isMatrixRuneActive(watch, RuneType.TACHYON));
+        assertFalse(AbstractWatchItem.isMatrixRuneActive(watch, RuneType.RICOCHET));
     }
 
     /** Job 6: the exemption is refused while the server forbids it; the synced flag refreshes the open screen's button. */
@@ -222,6 +275,19 @@
             assertTrue(widget("Rewind exemption: OFF").field_22763);
             assertTrue(click("Rewind exemption: OFF"));
             assertTrue(AbstractWatchItem.isRewindInitiatorExempt(watch));
+            host.tick();
+            // The exemption switches off again by the same button.
+            assertTrue(click("Rewind exemption: ON"));
+            host.tick();
+            assertFalse(AbstractWatchItem.isRewindInitiatorExempt(watch));
+            // Withdrawing the permission while the screen is open disables the button again, and
+            // the server refuses a direct request once more.
+            TimeStopConfig.COMMON.allowRewindExempt.set(false);
+            ModMessages.sendToPlayer(new SyncRewindExemptAllowedPacket(TimeStopManager.isRewindExemptAllowed()), player);
+            assertFalse(widget("Rewind exemption").field_22763);
+            ModMessages.sendToServer(new SetRewindExemptPacket(class_1268.field_5808, true));
+            assertFalse(AbstractWatchItem.isRewindInitiatorExempt(watch));
+            assertFalse(click("Rewind exemption"));
         } finally {
             TimeStopConfig.COMMON.allowRewindExempt.set(true);
         }
